On the offline screen, tapping Try again hides the message together with its button, and nothing in this screen ever brings them back. If the connection stays down, the user is left without the explanation and without a way to try again.

Please make the retry time-limited: if the user is still on the offline screen ten seconds after tapping, the message and button should reappear. Rotating the device or briefly leaving the app should neither restart the wait nor lose it. Leaving the screen when a lifecycle flag changes must work as before.

The click listener on `tryAgainBtn` does one thing: it sets `emptyStateContainer` to `View.GONE`. The comment above it says openly that no reconnect is started there. The tap is therefore only a visual acknowledgement, and the screen relies on something else to move the user on. That something is the callback registered in `onStart`, which pops the screen when an `ObservableBoolean` changes.

The trouble is the case where no flag changes. The listener has no counterpart that sets the container back to `View.VISIBLE`, so the message stays hidden for as long as this view lives. The button probably sits inside that container, as the names suggest, so the user loses the means to retry as well. A failed retry is an ordinary outcome on an offline screen, so it deserves a defined end.

I want the tap to open a waiting period of fixed length. If the screen is popped during that period, nothing more is needed. If it is not, the container becomes visible again and the user can tap once more. I choose ten seconds because it gives a returning connection some time to be noticed without leaving a person in front of an empty screen for long. It is a judgement rather than a measured value, so it belongs in a named constant.

Starting a real reconnect from the button would be a different feature. The existing comment says that this fragment does not do that, and I see no reconnect call here that I could use. Leaving the container visible after a tap would also avoid the dead end, but then the tap would have no visible effect at all. A bounded wait keeps the present feedback and repairs only its missing end.

A bare `postDelayed` in the listener would cover the simplest case, but it would forget the retry whenever the view is recreated. I prefer to store a deadline, `retryDeadline`, and derive everything from it in one method, `updateRetryState`. That method computes the time remaining. If some is left, it hides the container and posts a runnable for exactly that long; otherwise it clears the deadline and shows the container. The tap, the start of the fragment and the expiry of the timer all call the same method, so they cannot disagree about what should be on screen.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. It is also system-wide, so a value put into the saved state still makes sense if the process is recreated. `postDelayed` counts on the uptime clock, which can lag behind during sleep, but each start recomputes the remaining time from the deadline. If the runnable fires a millisecond early because of rounding, the method simply posts itself again for the rest.

Take a tap when the clock reads 50,000 ms and a connection that stays down. Under the present lines the container goes to `GONE`, and at 60,000 ms it is still `GONE`, as it is at any later time on the same view. Under the new lines the deadline becomes 60,000, the runnable is posted for 10,000 ms, and when it runs the remaining time is zero or less, so the container is `VISIBLE` and the deadline is back to 0.

Now rotate the device at 54,000 ms during that same retry. The deadline travels through `onSaveInstanceState` and `onCreate`, and `onStart` finds 6,000 ms left, so the fresh view hides its container and waits only for the remainder. If the user instead leaves the app and returns at 75,000 ms, the remaining time is -15,000 ms and the message is shown at once. With no retry pending the deadline is 0, the remaining time is negative, and the container is set to visible, which is probably how the layout inflates it anyway.

The pending runnable must not outlive the started state. `onStop` therefore removes it from the container, next to the existing removal of `networkCallback`, and the next `onStart` posts it again if time is left. `updateRetryState` also removes any earlier runnable before posting, so two timers never run side by side. The flag callback itself is unchanged: a change to an `ObservableBoolean` still pops the screen during the wait, and the stop that follows cancels the timer.

A test should pin down four things. The container is gone right after a tap and visible again once ten seconds have passed. Recreating the fragment after four seconds leaves about six seconds of waiting, not ten. Stopping it and starting it after the deadline shows the message immediately. Finally, a flag change during the wait still pops the screen, and no runnable remains posted on the container afterwards. The header comment and the comment above the listener should also mention the time limit, since it is now part of what the screen does.

@@ -3,12 +3,14 @@
  * when the view is destroyed. While shown, Back sends the task to the background instead of
  * leaving the screen. Between onStart and onStop it listens for LifecycleFlags property changes
  * and pops itself off the navigation stack when a boolean flag changes. It also pops at once when
- * SACApplication.passcodeCheckSkipped is set.
+ * SACApplication.passcodeCheckSkipped is set. Try again hides the message for a limited time; it
+ * comes back if the screen is still shown when that time is over.
  */
 package com.sap.sac
 
 import com.sap.epm.fpa.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +46,26 @@
             }
         }
 
+    /**
+     * The SystemClock.elapsedRealtime() value until which Try again keeps the message hidden; 0
+     * when no retry is pending. It is saved, so that a rotation does not restart the wait.
+     */
+    private var retryDeadline = 0L
+    /**
+     * Posted while a retry is pending; brings the message back once the deadline has passed.
+     */
+    private val retryTimeout = Runnable { updateRetryState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryDeadline = savedInstanceState?.getLong(RETRY_DEADLINE_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_DEADLINE_KEY, retryDeadline)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         offlineMenu = menu
@@ -61,9 +83,11 @@
         (activity as HomeActivity).supportActionBar?.setHomeButtonEnabled(false)
         binding = DataBindingUtil.inflate(inflater, R.layout.connection_fragment, container, false, null)
         binding.emptyView.tryAgainBtn.visibility= View.VISIBLE
-        // Try again only hides the empty-state container; it starts no reconnect itself.
+        // Try again only hides the empty-state container until the deadline; it starts no
+        // reconnect itself.
         binding.emptyView.tryAgainBtn.setOnClickListener {
-            binding.emptyView.emptyStateContainer.visibility= View.GONE }
+            retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+            updateRetryState() }
         (activity as? HomeActivity)?.let {
             bottomNavigationVisibility = it.checkBottomNavigationVisibility()
             it.setBottomNavigationVisibility(View.GONE)
@@ -93,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues a retry that was pending before a stop or a rotation, or ends it if its time
+        // is over.
+        updateRetryState()
 
         // A new callback is created on each start; any change to an ObservableBoolean pops this
         // screen, whatever its new value or property id.
@@ -115,6 +142,29 @@
     override fun onStop() {
         // Uses the stored reference, because removal needs the same object that was added.
         networkCallback?.let { LifecycleFlags.removeCallback(it) }
+        // The deadline is kept, so onStart can post the timeout again for the time that is left.
+        binding.emptyView.emptyStateContainer.removeCallbacks(retryTimeout)
         super.onStop()
     }
+
+    /**
+     * Hides the message while the retry deadline lies ahead, and shows it otherwise.
+     */
+    private fun updateRetryState() {
+        val messageView = binding.emptyView.emptyStateContainer
+        val remaining = retryDeadline - SystemClock.elapsedRealtime()
+        messageView.removeCallbacks(retryTimeout)
+        if(remaining > 0) {
+            messageView.visibility = View.GONE
+            messageView.postDelayed(retryTimeout, remaining)
+        } else {
+            retryDeadline = 0L
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MS = 10_000L
+        const val RETRY_DEADLINE_KEY = "retryDeadline"
+    }
 }
